The screen tests cover only one path through each input choice. OL is opened only through ServerOption's second row, so nothing checks that the first row's site is the one loaded. SM's refusal is checked only when the fourth field holds spaces, so a blank in any of the first three fields, or a truly empty field, could slip through unnoticed. The SMS body is checked for one all-lower-case input only. Cover both servers, every field with both kinds of blank, and mixed-case input. Each refusal should produce exactly one toast.

The test class drives the app through its own navigation. `open` builds an activity with a given intent. `clickRow` clicks a row of `listView1` and returns the intent that click started. The small factories `resultOption`, `serverOption`, `sm` and `ol(int server)` chain these together, so every screen receives exactly the extras the app itself puts in. That design is sound. The gap is in how few of the possible inputs the tests push through it.

For OL, `olLoadsTheSiteAndShowsItsProgress` calls `ol(1)` and checks that the shadow WebView's last loaded url equals `R.string.url2`. Nothing ever opens OL through row 0. `serverOptionOpensTheResultSites` does check that row 0's intent carries `url1` in its "url" extra. It never feeds that intent into OL, though. If OL loaded a fixed address, or mixed up its extra, only for the first server, no test would notice. So I want a case that opens OL through each server row and checks what the WebView actually loaded.

For SM, `smRefusesAnEmptyField` fills "hsc", "dha", "123" and "  ". It asserts that no activity was started and that the latest toast is the refusal text. Two things are weak there. First, only the fourth field is ever blank, so a validation that looked only at the last field would pass. Second, only the spaces-only form of blank is tried. The comment says a field of spaces counts as empty "just like an empty one", but the empty one is never exercised. I want every field, from 0 to 3, tried both with "" and with "  ", each on a fresh SM.

There is also a subtlety in how the refusal is checked. `ShadowToast.getTextOfLatestToast()` reads the last toast shown anywhere during the test. If SM had shown the refusal text earlier, or failed to show anything on a later attempt inside a loop, the latest toast could still match. The existing comment says "only the refusal toast follows". That claim is pinned best by counting. I take `ShadowToast.shownToastCount()` right after the screen is open and expect exactly one more after the submit. I add that count to the existing refusal test as well. It tightens that test without loosening anything: the null intent and the text comparison both stay.

The refusal text is a long escaped literal, and the new loop needs the same text. Rather than copy it, I lift it into a package-visible constant `REFUSAL` at the top of the class and compare against that in both places. The characters stay exactly as they are. Only where they live changes, so the existing assertion compares the same string as before. Next to it I keep `FILLED`, the complete set of four values "hsc", "dha", "123", "2019" that the composing test already uses. It serves as the base the blank-field cases start from.

To build the blank cases I add a helper `fillWithBlank(SM, int field, String blank)`. It clones `FILLED`, replaces the value at the given index and hands the array to the existing `fill`. Cloning matters: `FILLED` is a shared static array, and writing into it directly would leak one case's blank into every later case. `fill` keeps its contract. It still takes the four values in order and still throws on fewer than four, so its comment stays true. The helper always passes four.

Take field 1 with "" as an example. The values become "hsc", "", "123", "2019". Today no test submits that form at all. After the change the expectation is a null next started activity, a toast count one higher than before the click, and the latest toast equal to `REFUSAL`. For field 3 with "  " the values are exactly those of the existing test, so that one combination repeats what `smRefusesAnEmptyField` checks. I keep the old test anyway, since it documents the single case plainly and other code may read it as the canonical example.

For the OL side I add `siteOf(Activity, int server)`. It maps ServerOption's row 0 to `R.string.url1` and any other row to `R.string.url2`, matching what `ol`'s comment already says. The new test loops over servers 0 and 1, opens `ol(server)` each time and compares the shadow WebView's `getLastLoadedUrl()` against `siteOf`. It also compares `screen.url`. The existing progress test already hands `screen.url` to `onPageStarted` and `onPageFinished` as the page's address, so OL probably keeps the extra there. Pinning it means the field the progress callbacks use really is the site that was chosen. For server 0 the expectation is `url1`, a value no OL test currently checks. For server 1 it is `url2`, which the progress test already covers for the WebView alone.

I could have turned `olLoadsTheSiteAndShowsItsProgress` into a loop over both servers. But that test is about progress and back navigation, not about which site loads. Repeating the progress and back checks per server adds nothing, because those listeners do not depend on the url. A separate, narrow test keeps each failure readable. For the same reason I leave `serverOptionOpensTheResultSites` alone. It checks the intents, and the new test checks what OL does with them.

On the composing side, `smComposesTheResultSms` feeds only lower-case letters. The comment says the inputs come back upper-cased, but with all-lower input an implementation that swapped the case of every letter is hard to tell apart from the intended one. Take "Hsc", "dHa", "456", "2019". Under the stated rule the body should be "HSC DHA 456 2019", with the digits passing through untouched and single spaces between the parts. I also assert the same "smsto:16222" recipient and the same charge toast as the first composing test. The recipient and the charge notice are probably fixed, independent of what was typed, and a mixed-case submit should not change either.

The loops give their assertions a message naming the field or server. A failure inside a loop otherwise says only that some value was null or unequal, without saying which case broke. The toast count and text checks inside the refusal loop repeat per case by design, because each case stands for a separate field.

As for what else has to change: nothing outside this class. The helpers stay package-visible and keep their names and signatures, so AdsTest, which shares them, keeps working. The two new constants and two new helpers are additions only. No existing assertion is weakened. The only rewritten line in an existing test compares against a constant holding the very same characters.

The edge cases that matter are covered by the choice of inputs. The empty string and a run of spaces are the two blanks the comment promises. The first and last indices catch off-by-one validation. Mixed case catches case swapping. Each refusal case opens a fresh SM, so one case's toast or started intent cannot be mistaken for the next case's.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest
 {
+	/** The toast SM shows when one of its fields is left empty. */
+	static final String REFUSAL = "\u09b8\u09a0\u09bf\u0995 \u09ad\u09be\u09ac\u09c7 \u09aa\u09c2\u09b0\u09a3 \u0995\u09b0\u09be \u09b9\u09df \u09a8\u09bf\u0964";
+
+	/** A complete set of SM's four fields, in the order fill() takes them. */
+	static final String[] FILLED = {"hsc", "dha", "123", "2019"};
+
 	static <T extends Activity> T open(Class<T> screen, Intent intent)
 	{
 		// setup() takes the activity through create, start, resume and visible. A null intent lets
@@ -69,6 +75,12 @@
 	{
 		// The server argument is ServerOption's row: 0 loads url1 and 1 loads url2.
 		return open(OL.class, clickRow(serverOption(), server));
+	}
+
+	static String siteOf(Activity screen, int server)
+	{
+		// ServerOption's row 0 carries url1 and any other row carries url2.
+		return screen.getString(server == 0 ? R.string.url1 : R.string.url2);
 	}
 
 	@Test
@@ -127,6 +139,19 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void olLoadsTheSiteOfEachServer()
+	{
+		for (int server = 0; server < 2; server++)
+		{
+			OL screen = ol(server);
+			WebView webView = (WebView) screen.findViewById(R.id.webView);
+			// The chosen site is both kept in url and loaded into the WebView.
+			assertEquals("server " + server, siteOf(screen, server), screen.url);
+			assertEquals("server " + server, siteOf(screen, server), shadowOf(webView).getLastLoadedUrl());
+		}
+	}
+
 	static void fill(SM screen, String... values)
 	{
 		// The values go into the four fields in order, so fewer than four values throws
@@ -137,6 +162,15 @@
 			((EditText) screen.findViewById(ids[i])).setText(values[i]);
 		}
 		screen.findViewById(R.id.button4).performClick();
+	}
+
+	static void fillWithBlank(SM screen, int field, String blank)
+	{
+		// Submits FILLED with the value at this index replaced by the blank text. FILLED is cloned
+		// so that one case's blank never reaches the next.
+		String[] values = FILLED.clone();
+		values[field] = blank;
+		fill(screen, values);
 	}
 
 	@Test
@@ -156,13 +190,47 @@
 	}
 
 	@Test
+	public void smUpperCasesMixedInput()
+	{
+		SM screen = sm();
+		// Mixed case comes back fully upper-cased, and digits pass through unchanged.
+		fill(screen, "Hsc", "dHa", "456", "2019");
+		Intent sms = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:16222", sms.getDataString());
+		assertEquals("HSC DHA 456 2019", sms.getStringExtra("sms_body"));
+		assertEquals("2.54 \u099f\u09be\u0995\u09be \u099a\u09be\u09b0\u09cd\u099c \u09aa\u09cd\u09b0\u09af\u09cb\u099c\u09cd\u09af", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void smRefusesAnEmptyField()
 	{
 		SM screen = sm();
+		int shown = ShadowToast.shownToastCount();
 		// A field of spaces only counts as empty, so it is refused just like an empty one.
 		fill(screen, "hsc", "dha", "123", "  ");
 		// No SMS intent is started, and only the refusal toast follows.
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertEquals("\u09b8\u09a0\u09bf\u0995 \u09ad\u09be\u09ac\u09c7 \u09aa\u09c2\u09b0\u09a3 \u0995\u09b0\u09be \u09b9\u09df \u09a8\u09bf\u0964", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void smRefusesEachEmptyField()
+	{
+		// Every one of the four fields is checked, whether it is left empty or holds only spaces.
+		String[] blanks = {"", "  "};
+		for (int field = 0; field < 4; field++)
+		{
+			for (String blank : blanks)
+			{
+				SM screen = sm();
+				int shown = ShadowToast.shownToastCount();
+				fillWithBlank(screen, field, blank);
+				assertNull("field " + field, shadowOf(screen).getNextStartedActivity());
+				assertEquals("field " + field, shown + 1, ShadowToast.shownToastCount());
+				assertEquals("field " + field, REFUSAL, ShadowToast.getTextOfLatestToast());
+			}
+		}
 	}
 }
